Push messages whose payload has no "image" entry are dropped entirely today. No notification appears and the product id is not saved. Text-only product pushes should still show a notification, with the title and full content readable, and should make no network fetch for a picture.

Today onMessageReceived reads all four fields from the nested "a" object with getString and getInt. A payload without "image" throws a JSONException at that line. The handler then returns before the "NotiProID" preference is written, so nothing is posted. Even an empty "image" value gets through and makes sendNotification fetch the bare base URL. The result is a failed or odd load, and a big-picture style wrapped around whatever bmp happens to hold. That can be null, or a stale picture from an earlier message.

I want "image" to be optional while "title", "id" and "conent" stay required. Reading it with optString and a "" default keeps the parse path unchanged for complete payloads. An absent key simply becomes an empty string. I considered catching the exception around the image line alone, but optString already states the intent and leaves the single catch block as it is. I also considered still using BigPictureStyle with a null bitmap. That would clip long content text, so in the no-image case I switch to BigTextStyle with thecontent instead.

In sendNotification I compute one hasImage flag from theimage. The Picasso load runs only when hasImage is true. The large icon and big-picture style are applied only in that branch, and the text style goes in the other. All other builder calls stay in the same chain, so the title, icon, sound, intent, channel and notify id 0 do not change. The bmp field is left alone in the text-only branch, so a later image message still falls back as the field's comment describes. The comments about the expected keys and about when the id is saved need to say "required" now.

Take a payload where "a" holds title "Mug", id 7, conent "New in" and image "p/mug.jpg". It behaves exactly as before: the picture is fetched and shown big. The same payload without "image" gives no notification and no saved id today. After the change it posts "Mug" / "New in" in expanded text form, saves "7", and skips the fetch. A Robolectric test in the style of the existing push test should build that message without "image". It should then assert that "NotiProID" equals "7" and that one notification is posted.

@@ -53,8 +53,8 @@
         // parsed a second time below.
         JSONObject object = new JSONObject(params);
 
-        // Expects custom → "a" with "title", "id", "conent" and "image". A missing key stops
-        // parsing at that field, and no notification is posted.
+        // Expects custom → "a" with "title", "id" and "conent", plus an optional "image". A
+        // missing required key stops parsing at that field, and no notification is posted.
         try {
             String json = object.get("custom").toString();
             JSONObject another = new JSONObject(json);
@@ -63,9 +63,10 @@
             thetitle = json1.getString("title");
             theid = json1.getInt("id");
             thecontent = json1.getString("conent");
-            theimage = json1.getString("image");
-            // The id is saved once every field has been read, so a message with a missing key
-            // leaves the product that the shown notification opens unchanged.
+            // An absent image leaves an empty path, which produces a text-only notification.
+            theimage = json1.optString("image", "");
+            // The id is saved once every field has been read, so a message with a missing
+            // required key leaves the product that the shown notification opens unchanged.
             SharedPreferences settings = getSharedPreferences("GiftPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("NotiProID", theid + "");
@@ -128,12 +129,15 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        try {
-            // Picasso's get() loads the image synchronously, which is allowed here because this
-            // callback runs off the main thread. The image path comes from the payload.
-            bmp = Picasso.get().load("http://giftstore.example/" + theimage).get();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        boolean hasImage = theimage != null && !theimage.isEmpty();
+        if (hasImage) {
+            try {
+                // Picasso's get() loads the image synchronously, which is allowed here because this
+                // callback runs off the main thread. The image path comes from the payload.
+                bmp = Picasso.get().load("http://giftstore.example/" + theimage).get();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // setChannelId below replaces the channel id given here, so the notification goes to the
@@ -142,14 +146,19 @@
         notificationBuilder.setContentTitle(thetitle + "")
                 .setSmallIcon(R.drawable.pro_logo)
                 .setAutoCancel(true)
-                .setLargeIcon(bmp)
                 .setColor(Color.GRAY)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp))
                 .setContentText(thecontent + "")
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setChannelId("Sesame")
                 .setPriority(Notification.PRIORITY_DEFAULT);
+        if (hasImage) {
+            notificationBuilder.setLargeIcon(bmp)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
+        } else {
+            // Without a picture, let the expanded notification show the full content text.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(thecontent + ""));
+        }
         // Uses the fixed id 0, so each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
